MenuPopup is harder to read than its job requires. The constructor works out the horizontal offset from display metrics that are never filled in, so the arithmetic suggests a dependence on screen width that doesn't exist. Several objects needed only during construction are kept as fields, and the height calculation in showAsDropDown packs a type check, a cast and an unexplained fallback number into one expression. Please simplify the class so the code says what really happens. Positions, heights and the public constructor and method must stay exactly as they are for callers.

The most misleading part is the end of the constructor. It creates a new DisplayMetrics, reads widthPixels from it straight away and uses half of that width to build the horizontal offset for showAsDropDown. Nothing ever fills the metrics object from a display, so widthPixels still has its default of zero. The expression looks like positioning relative to the screen, yet the result is the same on every device.

With a non-null parent, width is 0, width/2-60 is -60, and the negation gives 60. The popup is therefore always requested 60 pixels to the right of the anchor with a vertical offset of 0. A named constant of 60 passes exactly the same two numbers, and the import, the metrics object and the local variable can all go.

The tempting alternative is to load real metrics and make the formula do what it seems to have been meant for. On a screen 1080 pixels wide that would turn the offset into -(540-60), which is -480, and the requested position would move for every caller that passes a parent. That is a visible layout change, not a simplification, and I have no evidence that anyone wants it. I keep the effective value and describe it plainly, so a later decision to move the menu starts from an honest number.

The second awkward spot is the set of fields. The inflater, the content view and the list view are assigned in the constructor as though the object needed them for its whole life. The inflater is used once, on the next statement, and the content view is handed to setContentView, so the window has its own reference to it. The three fields are private, so no other class can name them. As locals with the same names, contentView and listView still resolve for whatever the rest of the constructor does with them. The inflater needs no name at all, because LayoutInflater.from(context) fetches the same system service without the cast. The context is different: showAsDropDown still needs it after construction, so it stays a field and becomes final, since it is assigned exactly once.

The third spot is showAsDropDown. On API 24 and later it finds the anchor's bottom edge, then subtracts it from a conditional expression that either casts the context and asks CommonUtils for the screen height or yields -10. The local holding the bottom edge is called popupHeight, which is simply the wrong name: it is a Y coordinate, not the height of the popup. I split this into one helper that returns the space below an anchor and another that returns the screen height or the fallback, and I call the edge anchorBottom. The override then reads as a version check, one setHeight call and the super call.

Values have to survive that split. For an anchor at window Y 200 with height 120, the bottom is 320, and with a screen height of 1920 both forms set a height of 1600. If the context is not an AppCompatActivity, the same anchor gives -10 - 320, so -330, before and after. That negative height is odd, but choosing a better one is a behaviour decision, and I don't want to slip it into a cleanup. I name the -10 and say in its comment when it is used, so the oddity is at least visible.

Order matters a little as well. The present code reads the anchor's location and height before it asks for the screen height, and the new helper does the same because it computes anchorBottom first. The context must be assigned before the constructor can show the popup, since showAsDropDown reads it. That assignment stays directly after the super call, well ahead of the showAsDropDown call at the end. The adapter and the touch listener also still receive this at the same points, with setContentView called between them as today.

For the rest of the program nothing should be noticeable. DismissTouchListener and MenuItemAdapter each hold a MenuPopup in a final field, and the type, its constructor signature and its public override are untouched. The comment on the context field currently points at showAsDropDown as the place that reads the screen height; that moves into a helper, so the comment has to follow. The worked example about the bottom edge is still useful and belongs with the helper that does the subtraction.

A test should pin down the numbers, not the structure. Constructing the popup with a parent should lead to showAsDropDown with offsets 60 and 0, and constructing it with a null parent should not show it. On API 24 or later, an anchor whose bottom is at 320 should give 1600 for an activity context reporting a height of 1920, and -330 for a context that is not an AppCompatActivity. Below API 24 the override should leave the height alone and only delegate to the superclass.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +26,28 @@
 
 public class MenuPopup extends PopupWindow {
     /**
-     * Kept for showAsDropDown, which needs an AppCompatActivity to read the screen height.
+     * Horizontal offset in pixels from the anchor when the constructor shows the popup.
      */
-    private  Context context;
-    private  LayoutInflater inflater;
-    private  View contentView;
-    private ListView listView;
+    private static final int ANCHOR_X_OFFSET = 60;
+    /**
+     * Stands in for the screen height when the context is not an AppCompatActivity.
+     */
+    private static final int FALLBACK_SCREEN_HEIGHT = -10;
+    /**
+     * Kept for screenHeight, which needs an AppCompatActivity to read the screen height.
+     */
+    private final Context context;
     public  MenuPopup(Context context, ArrayList<HashMap<String,Object>> menuItems, View parent, AdapterView.OnItemClickListener itemClickListener)
     {
         super(context);
         this.context = context;
-        inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.popwindow_menu, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_menu, null);
 
         contentView.findViewById(R.id.popuwindowTouch).setOnTouchListener(new DismissTouchListener(this));
 
         setContentView(contentView);
 
-        listView = (ListView)contentView.findViewById(R.id.listview_pop_menu);
+        ListView listView = (ListView)contentView.findViewById(R.id.listview_pop_menu);
 
         MenuItemAdapter adapter = new MenuItemAdapter(this,context,R.layout.popwindow_menu_listitem,menuItems);
 
@@ -60,31 +62,35 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        DisplayMetrics dm = new DisplayMetrics();
-
-        int width = dm.widthPixels;
-
         if(parent != null)
         {
-            showAsDropDown(parent,-(width/2-60), 0);
+            showAsDropDown(parent, ANCHOR_X_OFFSET, 0);
         }
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //获取需要在其下方显示的控件的位置信息
-            int[] location = new int[2];
-
-            anchor.getLocationInWindow(location);
-            // This is the Y coordinate of the anchor's bottom edge in window coordinates. For
-            // example, a top at 200 with height 120 gives 320, and a screen height of 1920 then
-            // leaves 1600 for the popup.
-            int popupHeight = location[1] + anchor.getHeight();
-            //计算出留给下拉菜单的剩余高度
-            int remainHeight = (context instanceof AppCompatActivity ? CommonUtils.getScreenHeight((AppCompatActivity) context) : -10) - popupHeight;
-            //设置剩余高度
-            this.setHeight(remainHeight);
+            setHeight(remainingHeightBelow(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Returns the space from the anchor's bottom edge, in window coordinates, to the screen
+     * height. For example, a top at 200 with height 120 gives a bottom edge of 320, and a screen
+     * height of 1920 then leaves 1600 for the popup.
+     */
+    private int remainingHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return screenHeight() - anchorBottom;
+    }
+
+    private int screenHeight() {
+        if(context instanceof AppCompatActivity) {
+            return CommonUtils.getScreenHeight((AppCompatActivity) context);
+        }
+        return FALLBACK_SCREEN_HEIGHT;
+    }
 }
